When the stored file database is damaged, every download task that reads it fails. A truncated or malformed download, a root that is not an object, or a field of the wrong type makes the reader throw instead of reporting "no database". Those tasks read it at start-up, so one bad file stops the ads, applications and book lists from loading. The file is also decoded with the device's default charset, so non-ASCII text can come out garbled where that charset is not UTF-8. Reading the file database should always decode UTF-8. Any file that cannot be read or understood should count as no database at all.

Today `getFileDb` looks up the `file_db` setting, resolves the name through `FileManager` and checks that the file exists. It then opens the file with a `FileReader`, parses it into a `JsonElement` with a `JsonParser`, and maps that tree onto `FileDb` through the shared Gson instance. Only `IOException` is caught. The comments say the method "stays null when no name is stored, the file is gone, or opening it fails". That is accurate, but it leaves out what happens when the file opens fine and its content is bad.

The gap is that Gson reports content problems with unchecked exceptions. `JsonParser.parse` throws `JsonSyntaxException` for malformed or cut-off input. It also wraps any read error that happens mid-stream in `JsonIOException`, not a plain `IOException`. `fromJson` throws `JsonSyntaxException` when the tree does not fit the target type, for example an array where an object is expected or a string where a number is expected. All of these are `JsonParseException` subclasses. None of them is an `IOException`, so each one escapes `getFileDb` and reaches the caller.

The callers are the download tasks: the ad, application and book-info array tasks, plus `FileDbDownloadTask` after it fetches a new file. Each calls `DataService.getFileDb()` and works with the result. A single bad file DB therefore takes down every task that reads it, and it keeps doing so on every later run, because the setting still names the same file. A partial download is the most obvious way to end up there, but a half-written file after the process is killed has the same effect.

Take a file cut off after `{"a":[` as an example. Under the present lines the parser hits end of input inside an array and throws `JsonSyntaxException`. That passes straight through the `catch(IOException e)` and out of `getFileDb`. Under the new lines the same exception is caught as a `JsonParseException`, its trace is printed the way the open failure already is, and the method returns null. A second example is a file whose whole content is `[]`. Today it parses fine into a `JsonArray`, and then `fromJson` throws because it expected `BEGIN_OBJECT` but found `BEGIN_ARRAY`. With the change the root is checked with `isJsonObject()` first, so it returns null without involving Gson's mapping at all.

Charset is the second weakness. `FileReader` always uses the platform default charset. JSON files produced by a server are UTF-8, so names and titles with non-ASCII characters only decode correctly when the default happens to be UTF-8. On Android it usually is, but the reader should not depend on that. I open the file as a `FileInputStream` wrapped in an `InputStreamReader` with an explicit UTF-8 `Charset`. I keep that charset in a static constant next to the class so the intent is named once. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not lean on a newer platform level than it needs.

I considered only widening the existing catch inside `getFileDb`. The method already nests two levels of `if` around a try block, though, and the reading logic is really a separate concern from finding which file to read. So I move the open, parse, check and map steps into a private static `readFileDb(File)`. `getFileDb` keeps its lookup of the setting and the existence check, and simply assigns `result = readFileDb(fileDb)`. The public signature, the setting key and the null-when-absent behaviour stay exactly as they are. Every existing caller compiles unchanged and receives a `FileDb` or null as before.

Inside the helper the reader is declared before the try and closed in `finally`, with the close's own `IOException` swallowed, as the current code does. The open still goes through `catch(IOException e)` with a printed trace. That path now covers `FileNotFoundException` from the `FileInputStream` constructor, which replaces the one from `FileReader`. The new `catch(JsonParseException e)` sits beside it. Returning from inside the try is safe because the `finally` still closes the reader, and the method ends with `return null` for both failure paths.

The non-object check needs care. An empty file does not throw: the parser turns an empty stream into `JsonNull`, and `fromJson` with `JsonNull` already returns null today. The explicit check keeps that outcome while also covering arrays and bare primitives. I do not print a trace in that branch, because an empty file is not an error worth a stack trace and none is printed for it now.

A question is whether to add more recovery, such as falling back to a previous copy of the database. I could also try to make a corrupt file go away so the next download replaces it. Both would mean new files or new settings that `FileDbDownloadTask` knows nothing about. They would also hide a failed download from that task, which compares or uses what `getFileDb` gives it right after fetching. Returning null is the honest answer and matches what the method already returns when the file is missing. Clearing or rewriting the `file_db` setting would change stored state, so I leave the setting alone.

The change of contract matters most for `FileDbDownloadTask`. After a bad download its `downloadedFileDb` is probably going to be null rather than the task dying with an exception. That task most likely already handles null, because `getFileDb` returns null when the setting or file is missing. Still, that needs checking so a null after a fresh download is treated as a failed download and not as an empty database. The three array tasks most likely treat null as "nothing to offer from the file DB" and continue.

Unknown fields in the JSON remain harmless because Gson ignores them. Type mismatches now turn into null instead of an exception. A file with a valid object root and correct types maps exactly as before, since the tree that reaches `fromJson` is the same one the old code produced. The only difference is the charset used to read the bytes.

The comments have to follow the code. The file header says the reader maps the stored file's JSON onto `FileDb` and returns null until the setting exists. I extend it to say the file is read as UTF-8 and that an unopenable, non-object or ill-fitting file also gives null. The comment at the top of `getFileDb` is widened from "opening it fails" to "it cannot be opened or parsed". The inner comments about the reader move into the helper and are reworded where the behaviour changed.

Imports follow the new calls. `JsonParseException` joins the Gson imports. `FileReader` is no longer used, so it gives way to `FileInputStream` and `InputStreamReader`, and `java.nio.charset.Charset` is added for the constant.

Tests should write small files into the directory `FileManager` resolves and point the `file_db` setting at them. An empty file, a file holding `[]`, a file holding `42` and a truncated object should all yield null without throwing. A well-formed object should map onto a populated `FileDb`. A string containing Cyrillic characters, written as UTF-8, should come back unchanged even when the test JVM's default charset is something else. A missing file and an unset setting should still return null as they do now.

@@ -4,11 +4,13 @@
  * this package's task subclass. getFileDb is the shared reader those tasks call: it takes the file
  * name stored under the file_db setting, resolves it through FileManager and maps its JSON onto
  * FileDb with the shared Gson instance. FileDbDownloadTask stores that setting after a download,
- * so until then getFileDb returns null.
+ * so until then getFileDb returns null. The file is read as UTF-8 whatever the device charset, and
+ * a file that cannot be opened, is not a JSON object or does not fit FileDb also gives null.
  */
 package com.torbetia.alexandrov.stalk.services;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torbetia.alexandrov.library.manager.FileManager;
 import com.torbetia.alexandrov.library.tasks.data.DataTask;
@@ -24,9 +26,11 @@
 import com.torbetia.alexandrov.stalk.tasks.db.FileDbDownloadTask;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * DataService for downloading data from Firebase and files from cloud storage
@@ -34,6 +38,12 @@
  */
 public class DataService extends com.torbetia.alexandrov.library.services.DataService
 {
+    //=============================================================================================
+    // Constants
+    //=============================================================================================
+    /** File databases are JSON written as UTF-8, independent of the device's default charset */
+    private static final Charset FILE_DB_CHARSET = Charset.forName("UTF-8");
+
     //=============================================================================================
     // Override
     //=============================================================================================
@@ -87,7 +97,7 @@
     //=============================================================================================
     public static FileDb getFileDb()
     {
-        // Stays null when no name is stored, the file is gone, or opening it fails.
+        // Stays null when no name is stored, the file is gone, or it cannot be opened or parsed.
         FileDb result = null;
 
         // Try to read last file
@@ -101,30 +111,55 @@
             if (fileDb != null && fileDb.exists())
             {
                 // Read database from file
-                JsonParser parser = new JsonParser();
-                Reader reader = null;
-                try
-                {
-                    reader = new FileReader(fileDb);
-                    // Parsing goes through a JsonElement tree first; Gson then maps that tree onto
-                    // FileDb.
-                    JsonElement element = parser.parse(reader);
-                    result = SingletonGson.getInstance().fromJson(element, FileDb.class);
-                }
-                catch(IOException e)
-                {
-                    // After a failed open the trace is printed and null is returned.
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // The reader is closed after parsing, and after a parse error too.
-                    if (reader != null)
-                        try { reader.close(); } catch (IOException ignored) {}
-                }
+                result = readFileDb(fileDb);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a file database as UTF-8 JSON and maps it onto FileDb
+     *
+     * @param fileDb existing file holding the database
+     * @return the database, or null when the file cannot be opened, is not valid JSON, its root is
+     * not an object, or its content does not fit FileDb
+     */
+    private static FileDb readFileDb(File fileDb)
+    {
+        Reader reader = null;
+        try
+        {
+            reader = new InputStreamReader(new FileInputStream(fileDb), FILE_DB_CHARSET);
+            // Parsing goes through a JsonElement tree first; Gson then maps that tree onto
+            // FileDb.
+            JsonElement element = new JsonParser().parse(reader);
+            if (!element.isJsonObject())
+            {
+                // An empty file parses to JsonNull; an array or plain value cannot hold a FileDb
+                // either.
+                return null;
+            }
+            return SingletonGson.getInstance().fromJson(element, FileDb.class);
+        }
+        catch(JsonParseException e)
+        {
+            // A truncated or malformed file, a read error while parsing, or a field of the wrong
+            // type counts as no database instead of failing the task that asked for it.
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            // After a failed open the trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The reader is closed after parsing, and after a parse error too.
+            if (reader != null)
+                try { reader.close(); } catch (IOException ignored) {}
+        }
+
+        return null;
+    }
 }
